When an item has no attribute list, for example after unparcelling one that was written without attributes, getAttributes hands back a fresh empty list on every call. Anything added to it is silently lost. Attributes added through the returned list should stay on the item.

The attributes field can be null after unparcelling, because createTypedArrayList gives null when no list was written. It can also be null after setAttributes(null). In that case getAttributes returns new ArrayList<>() but never stores it. A caller that writes getAttributes().add(attr) changes a throwaway list, and the next getAttributes() call sees nothing. The comment inside the method admits this. It is still a trap: the getter looks like it returns the item's own list, and it does whenever one is present.

Telling callers to always go through setAttributes would only turn the trap into a rule of use. Normalising in the Parcel constructor would not help either, because setAttributes(null) can still leave the field null afterwards. The getter is the one place every reader passes through. If it creates the empty list, keeps it in the field and returns it, the getter returns the stored list in every case. setAttributes stays as it is, so it still accepts null.

Some behaviour changes that a caller could notice. After the first getAttributes() on an item without a list, the field holds an empty list instead of null. toString then prints "Sku{attributes=[]}" instead of "Sku{attributes=null}". writeToParcel then writes an empty typed list instead of a null one, so the reading side gets an empty ArrayList instead of null. The parcel layout itself does not change. Both the field comment and the file header describe the old throwaway behaviour and need to match the new one.

Example: take an item unparcelled without attributes. Today, getAttributes().add(a) followed by getAttributes().size() gives 0. With the fix it gives 1, and a second getAttributes() call returns the same list instance. An item that already has a list behaves as before. A test should pin down three things: repeated calls return the same instance, an added element survives a parcel round trip, and setAttributes(null) followed by getAttributes() yields an empty list that is kept.

@@ -4,7 +4,8 @@
  * order and then the list, and the protected Parcel constructor reads them back in that order. Its
  * only constructor takes a Parcel, so outside this package and its subclasses an instance is
  * obtained by unparcelling through CREATOR. String getters turn null into "", getSpecificationJson
- * turns null or empty into "{}", and getAttributes returns a new empty list when none is stored.
+ * turns null or empty into "{}", and getAttributes stores and returns a new empty list when none is
+ * stored, so later additions to it are kept.
  */
 package com.elbenex.app.newhjswapp.beannew.skubean;
 
@@ -33,16 +34,19 @@
     private String SpecificationJson;
 
     /**
-     * Can be null after unparcelling or after setAttributes(null); getAttributes covers that case
-     * for readers.
+     * Can be null after unparcelling or after setAttributes(null); getAttributes replaces null
+     * with an empty list on first read.
      */
     private List<SkuAttribute> attributes;
 
 
     public List<SkuAttribute> getAttributes() {
-        // On null a new list is returned each time, so additions to it are lost unless the list is
-        // passed to setAttributes.
-        return attributes==null ? new ArrayList<>() : attributes;
+        // On null an empty list is created and kept in the field, so items added to the returned
+        // list stay on this item and are written out by writeToParcel.
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+        }
+        return attributes;
     }
 
 
